Setting up a page's menu can crash the whole title bar. If the bar has no menu action, for example because a subclass supplies its own default actions, attaching a page throws before the title, style and background are applied. On the about page, a failing authorization check throws on a background thread. A missing menu or a failed check should leave out the affected items, and page setup should finish normally.

In configTitleBar the menu action is looked up with mTitleView.getAction(IMenuAction.class) in three places, and the result is used inconsistently. The homepage branch calls addItem on it directly. The else branch calls hideExtraView and addItem on it directly. The debug block calls addItem(DEBUG) on it directly. Only the innermost runnable on the about page checks menuAction != null. The default initTitleBar installs a PubMoreAction, but initTitleBar is protected and meant to be overridden, so a subclass that leaves the more action out gets a NullPointerException from attachPage. Because configTitleBar runs before loadData, that exception also prevents the close and back listeners, the title, the status bar style and the background from being set up. The two uses of this class in the program both create PubTitleBar directly, but nothing in this class stops a subclass from dropping the menu.

The about page has a second weakness. mPage.getApp().hasAuth() runs on the NORMAL executor, and nothing catches a failure there. Whatever goes wrong surfaces on a worker thread, far from the page it concerns. Leaving the authorization-setting item out is the sensible result. The back listener already follows this pattern for its keyboard call: it swallows the Throwable so that the main action still happens.

My plan is to have each place that needs the menu skip its items when the lookup returns null, without throwing. In the else branch, a null menu becomes the first case of the existing if/else-if chain, so the about-page scheduling, the auth-page case and the share/about items are all skipped together, and nothing is queued on the executor for a menu that does not exist. That makes the null check inside the UI runnable redundant, so I drop it. In the debug block I guard only the DEBUG item. The show_debug_panel handling does not need a menu, so it still opens the panel for an IDebugConsole app. I considered adding an empty menu action instead, but that would silently change what a subclass chose to show. I also considered catching everything around configTitleBar, but that would hide real mistakes in the home-button bookkeeping.

Consider a homepage on a subclass whose initTitleBar adds only PubBackAction. Today attachPage fails at the first addItem(SHARE). The app-name action has already been added and the id already removed from sNeedHomeBtn, but the bar never gets its listeners or background. With the new lines, the menu items are skipped and loadData runs normally. Now take an about page where hasAuth throws. Today the exception escapes the NORMAL runnable. With the new lines, hasAuth counts as false and no AUTHORIZE_SETTING item is posted.

Behaviour with a normal PubMoreAction stays the same: the same items are added in the same order, and the authorize item is still added on the UI executor. Tests should cover three things: attachPage on a homepage and on a subpage with no menu action completes and still applies the title; an about page whose app throws from hasAuth adds no authorize item; and a debug app without a menu still opens the debug panel when the preference is set.

@@ -382,8 +382,11 @@
             sNeedHomeBtn.remove(page.getApp().getAppId());
 
             IMenuAction menuAction = mTitleView.getAction(IMenuAction.class);
-            menuAction.addItem(IMenuAction.MENU_TYPE.SHARE);
-            menuAction.addItem(IMenuAction.MENU_TYPE.ABOUT);
+            // A bar whose initTitleBar installs no menu action simply gets no menu items.
+            if (menuAction != null) {
+                menuAction.addItem(IMenuAction.MENU_TYPE.SHARE);
+                menuAction.addItem(IMenuAction.MENU_TYPE.ABOUT);
+            }
         } else {
             if (page.canGoback() && !sNeedHomeBtn.contains(page.getApp().getAppId())) {
                 // Noop
@@ -395,20 +398,29 @@
             }
 
             final IMenuAction menuAction = mTitleView.getAction(IMenuAction.class);
+            // Without a menu action there is nothing to fill, so no menu work is scheduled.
             // On the about page, hasAuth is checked on the NORMAL executor and the
             // authorization-setting item is added on the UI executor, because Android views must
             // be changed on the UI thread.
-            if (TRiverUtils.isAboutPage(mPage.getPagePath())) {
+            if (menuAction == null) {
+                // no menu action on this bar
+            } else if (TRiverUtils.isAboutPage(mPage.getPagePath())) {
                 RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPage.getApp().hasAuth()) {
+                        boolean hasAuth;
+                        try {
+                            hasAuth = mPage.getApp().hasAuth();
+                        } catch (Throwable throwable) {
+                            // A failed check leaves the item out instead of failing on the worker
+                            // thread.
+                            hasAuth = false;
+                        }
+                        if (hasAuth) {
                             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (menuAction != null) {
-                                        menuAction.addItem(IMenuAction.MENU_TYPE.AUTHORIZE_SETTING);
-                                    }
+                                    menuAction.addItem(IMenuAction.MENU_TYPE.AUTHORIZE_SETTING);
                                 }
                             });
                         }
@@ -435,7 +447,9 @@
         IMenuAction menuAction = mTitleView.getAction(IMenuAction.class);
         if (page.getApp() != null && CommonUtils.isMiniAppDebug(page.getApp().getStartParams())
                 && TROrangeController.enableVConsole()) {
-            menuAction.addItem(IMenuAction.MENU_TYPE.DEBUG);
+            if (menuAction != null) {
+                menuAction.addItem(IMenuAction.MENU_TYPE.DEBUG);
+            }
             if (SPUtils.readBoolean("show_debug_panel", false)) {
                 if (mPage.getApp() instanceof IDebugConsole) {
                     ((IDebugConsole) mPage.getApp()).showDebugPanel(true);
